The pregnancy safety catalogue often sends people to, or warns them off, foods and medicines that have no entry of their own. Someone checking one of those directly finds nothing.

Please give proper entries to thyme infusion, decaf coffee, lean red meat, undercooked meat and chicken, large predatory fish, runny eggs with homemade mayonnaise, pasteurised cheese, pasteurised yoghurt and kashk, cooked spinach, home-washed salad, plain paracetamol, low-dose aspirin and iron tablets.

Each should sit with its own category and agree with the existing advice. Current entries keep their ids, wording and relative order, though list positions may shift.

The catalogue is one list, and each entry answers a question about one named thing. The trouble is that the advice in many entries brings in a second thing, and that second thing has no record. The entry just before id 3 tells the reader to avoid pennyroyal, thyme and borage infusions for the whole pregnancy. The entry just before id 7 rules out liver and recommends iron tablets, cooked spinach and lean red meat instead. Those are real verdicts, but they exist only as sentences inside somebody else's entry.

That matters because the category, the status and the name belong to the entry, not to a phrase in its advice. FoodSafetyScreen builds its visible items by filtering this list, so it can only show what has a record. I still have to check exactly what that filter compares, but whatever it is, cooked spinach cannot appear under fruits and vegetables while it lives only in a sentence about liver.

The fish advice is the clearest case. Id 8 is marked SAFE and covers well-cooked salmon and trout, and its recommendation says to avoid large predatory fish such as shark and sawfish. A reader who looks only at forbidden things never meets that warning, because it hangs off a safe item. A FORBIDDEN entry of its own puts the warning where its status says it belongs.

The same pattern appears next to id 10. The egg entry ahead of it warns about runny eggs and homemade mayonnaise made with raw egg, while id 10 itself names local cheese and unpasteurised products. So the risky egg dishes have no record of their own, and neither do the pasteurised dairy products that are the obvious replacement. I split the dairy into cheese on one side and yoghurt with kashk on the other, because the useful advice differs: salt content and boiling matter for kashk in a way they do not for plain cheese.

For medicines, the advice before id 23 says that only plain paracetamol should be used for headache or fever, with a doctor's agreement, and id 23 is specifically high-dose aspirin. I give paracetamol the CAUTION status rather than SAFE, since the present text already ties it to a doctor. Low-dose aspirin gets CAUTION too: it is a prescribed preventive, not something to take freely. Iron tablets are SAFE, with the dose left to the doctor, and they finally give the liver advice something to point at.

I considered simply lengthening the existing recommendations. That would keep the list at 24 entries, but it would make each entry answer even more questions under a single status, which is the cause of the problem. I also considered deriving extra records from the advice text, but these are free Persian sentences, and guessing a status out of them would be reckless for health guidance. Plain hand-written entries in the existing form are easy to review, and a reviewer with medical knowledge can read each one by itself.

The harder decision is where the new entries go. The comment on the list states two properties: each id equals its index plus one, and categories form contiguous runs. Thirteen new entries spread over four categories cannot keep both. Appending them at the end with ids 25 to 37 saves the index rule but scatters categories; renumbering would save both but change the meaning of every id after the first insertion.

I keep the runs and give up the index rule. Ids are probably used as keys somewhere, perhaps even in saved favourites, so they must keep meaning the same item, and renumbering is the worst choice. Grouping is what a person sees when the whole list is shown in order. The arithmetic between id and position is the least valuable of the three, and nothing about an id requires it.

Giving it up has a visible consequence. Today items[7] returns id 8, as the comment says. With two drinks entries ahead of id 3 and two meat entries ahead of id 7, items[7] returns id 6 and id 8 moves to index 11. Any code that reads items[id - 1] would then show the wrong advice, so a search for indexed access is worth doing before this goes in. The known use goes through filter, which does not depend on position.

A lookup by id is easy to compare. Filtering for id 29 gives an empty list at present, because the ids stop at 24; afterwards it gives exactly one entry, the large predatory fish, with status FORBIDDEN. Filtering for id 8 gives the salmon and trout entry both before and after, with the same text and nutrients.

The status totals move as well. Filtering on FORBIDDEN yields 7 entries today and 11 afterwards, the additions being thyme infusion, undercooked meat and chicken, predatory fish, and runny eggs with homemade mayonnaise. CAUTION goes from 7 to 9 and SAFE from 10 to 17. Together that makes 37, which matches 24 plus 13. Any screen text or test with a hard-coded count would need to follow.

The optional fields need some care. The comment says only ids 1 and 12 carry a trimester note and only id 8 a nutrient list, and warns that display code must cope with their absence. I use both fields where they say something real: nutrients for lean meat, the two dairy entries and spinach, and trimester notes for low-dose aspirin and iron, whose starting time is a question in its own right. Both are already set this way on existing entries, so no new shape of data reaches the screen.

The comment itself has to change along with the data, since almost every number in it becomes false. Instead of ranges of ids per category, which no longer describe the runs, it gives the size of each run: 7, 12, 7, 4 and 7. It also says outright that position must not be worked out from an id, and that the next entry takes id 38 inside its category's run. Without that, the next person would reasonably assume the old pattern still holds.

A test should pin down the properties that are easy to break by hand. Ids should be unique and cover 1 to 37. Each category should appear as one unbroken run, which can be checked by collapsing neighbouring equal categories and expecting five. Ids 1 to 24 should still come out in ascending order once the newer ones are filtered away, which shows that nothing old was moved or lost. A spot check that id 29 is FORBIDDEN and id 35 is CAUTION guards the two verdicts where a slip would do the most harm.

@@ -14,14 +14,15 @@
 object FoodSafetyDataProvider {
     /**
      * The list built by listOf is read-only, so callers can filter or group it but cannot add or
-     * remove entries. Its 24 entries have ids running 1 to 24 without gaps, so each id equals its
-     * index plus one (id 8 sits at index 7). A new entry keeps this pattern only if it takes id 25
-     * and goes at the end. Entries are grouped by category in contiguous runs: drinks and herbs
-     * 1–5, meat and dairy 6–11, fruits and vegetables 12–16, sweets and spices 17–20, and
-     * medicines and supplements 21–24. The statuses split into 7 FORBIDDEN, 7 CAUTION and 10 SAFE.
-     * Only ids 1 and 12 set trimesterNotesFa, and only id 8 sets nutrientsFa. Every other entry
-     * leaves these at whatever defaults FoodSafetyItem declares, so display code must handle their
-     * absence.
+     * remove entries. Its 37 entries have unique ids running 1 to 37 without gaps, but an id does
+     * not give the position: ids 25–37 sit inside the run of their own category, so id 8 sits at
+     * index 11. Find an entry by its id, never by items[id - 1]. A new entry takes id 38 and goes
+     * inside the run of its category; existing ids are not renumbered. Entries are grouped by
+     * category in contiguous runs: 7 drinks and herbs, 12 meat and dairy, 7 fruits and vegetables,
+     * 4 sweets and spices, and 7 medicines and supplements. The statuses split into 11 FORBIDDEN,
+     * 9 CAUTION and 17 SAFE. Only ids 1, 12, 36 and 37 set trimesterNotesFa, and only ids 8, 27,
+     * 31, 32 and 33 set nutrientsFa. Every other entry leaves these at whatever defaults
+     * FoodSafetyItem declares, so display code must handle their absence.
      */
     val items = listOf(
         FoodSafetyItem(
@@ -42,6 +43,22 @@
             recommendationsFa = "در طول کل دوران بارداری از مصرف دمنوش پونه، آویشن و گل‌گاوزبان خودداری نمایید."
         ),
         FoodSafetyItem(
+            id = 25,
+            nameFa = "دمنوش آویشن",
+            category = FoodCategory.DRINKS_HERBS,
+            status = FoodSafetyStatus.FORBIDDEN,
+            reasonFa = "آویشن در مقادیر زیاد می‌تواند محرک ماهیچه رحم باشد و ایمنی دمنوش غلیظ آن در بارداری ثابت نشده است.",
+            recommendationsFa = "در طول کل دوران بارداری از دمنوش و عرق آویشن خودداری کنید. مقدار اندک آن به عنوان ادویه غذا مانعی ندارد."
+        ),
+        FoodSafetyItem(
+            id = 26,
+            nameFa = "قهوه بدون کافئین (Decaf)",
+            category = FoodCategory.DRINKS_HERBS,
+            status = FoodSafetyStatus.SAFE,
+            reasonFa = "تنها مقدار بسیار ناچیزی کافئین دارد و جایگزین مناسبی برای قهوه معمولی در بارداری است.",
+            recommendationsFa = "روزانه ۱ تا ۲ فنجان مانعی ندارد. برای جذب بهتر آهن، آن را با فاصله از وعده غذایی و قرص آهن بنوشید."
+        ),
+        FoodSafetyItem(
             id = 3,
             nameFa = "قهوه و نسکافه پرکافئین",
             category = FoodCategory.DRINKS_HERBS,
@@ -72,6 +89,23 @@
             status = FoodSafetyStatus.FORBIDDEN,
             reasonFa = "حاوی مقادیر بسیار زیاد ویتامین A رتینول که تجمع آن در بدن مادر اثر تراتوژنیک (ناهنجاری جنین) دارد.",
             recommendationsFa = "در سراسر دوران بارداری به هیچ وجه جگر نخورید. برای رفع کم‌خونی از قرص آهن، اسفناج پخته و گوشت قرمز لخم استفاده کنید."
+        ),
+        FoodSafetyItem(
+            id = 27,
+            nameFa = "گوشت قرمز لخم (مغزپخت)",
+            category = FoodCategory.MEAT_DAIRY,
+            status = FoodSafetyStatus.SAFE,
+            reasonFa = "منبع آهن با جذب بالا و پروتئین کامل برای پیشگیری از کم‌خونی مادر و رشد بافت‌های جنین.",
+            recommendationsFa = "هفته‌ای ۲ الی ۳ وعده گوشت کم‌چرب و کاملاً پخته میل کنید. همراه کردن آن با لیمو یا سبزیجات تازه شسته شده جذب آهن را بیشتر می‌کند.",
+            nutrientsFa = "آهن، پروتئین، روی، ویتامین B12"
+        ),
+        FoodSafetyItem(
+            id = 28,
+            nameFa = "گوشت و مرغ خام یا نیم‌پز",
+            category = FoodCategory.MEAT_DAIRY,
+            status = FoodSafetyStatus.FORBIDDEN,
+            reasonFa = "خطر آلودگی به انگل توکسوپلاسما و باکتری‌های سالمونلا و لیستریا که می‌توانند به جنین آسیب برسانند.",
+            recommendationsFa = "استیک آبدار، کباب نیم‌پز و مرغ صورتی‌رنگ نخورید. گوشت باید تا مغز پخته شود و تخته و چاقوی گوشت خام جدا و شسته شود."
         ),
         FoodSafetyItem(
             id = 7,
@@ -91,12 +125,46 @@
             nutrientsFa = "امگا ۳، فسفر، ویتامین D، ید"
         ),
         FoodSafetyItem(
+            id = 29,
+            nameFa = "کوسه، اره‌ماهی و ماهی‌های بزرگ شکارچی",
+            category = FoodCategory.MEAT_DAIRY,
+            status = FoodSafetyStatus.FORBIDDEN,
+            reasonFa = "جیوه زیادی در بدن این ماهی‌ها انباشته می‌شود که از جفت عبور کرده و به مغز و اعصاب در حال رشد جنین آسیب می‌زند.",
+            recommendationsFa = "در طول بارداری مصرف نکنید، حتی به صورت کاملاً پخته؛ پختن جیوه را از بین نمی‌برد. ماهی‌های کم‌جیوه مانند سالمون و قزل‌آلا را جایگزین کنید."
+        ),
+        FoodSafetyItem(
             id = 9,
             nameFa = "تخم‌مرغ آب‌پز کاملاً سفت",
             category = FoodCategory.MEAT_DAIRY,
             status = FoodSafetyStatus.SAFE,
             reasonFa = "سرشار از کولین که عنصری کلیدی در تکامل سیستم عصبی و حافظه جنین است.",
             recommendationsFa = "زرده و سفیده باید کاملاً بسته و سفت باشد. از مصرف تخم‌مرغ عسلی یا سس مایونز خانگی حاوی تخم مرغ خام بپرهیزید."
+        ),
+        FoodSafetyItem(
+            id = 30,
+            nameFa = "تخم‌مرغ عسلی و سس مایونز خانگی",
+            category = FoodCategory.MEAT_DAIRY,
+            status = FoodSafetyStatus.FORBIDDEN,
+            reasonFa = "تخم‌مرغ خام یا نیم‌پز ممکن است به سالمونلا آلوده باشد و مسمومیت شدید، تب و کم‌آبی مادر را به دنبال داشته باشد.",
+            recommendationsFa = "تخم‌مرغ را تا سفت شدن کامل زرده و سفیده بپزید. به جای مایونز خانگی از سس پاستوریزه بسته‌بندی و به مقدار کم استفاده کنید."
+        ),
+        FoodSafetyItem(
+            id = 31,
+            nameFa = "پنیر پاستوریزه بسته‌بندی",
+            category = FoodCategory.MEAT_DAIRY,
+            status = FoodSafetyStatus.SAFE,
+            reasonFa = "پاستوریزاسیون باکتری‌های خطرناک را از بین می‌برد و کلسیم و پروتئین لازم برای استخوان‌سازی جنین حفظ می‌شود.",
+            recommendationsFa = "نوع کم‌نمک را انتخاب کنید، آن را در یخچال نگه دارید و به تاریخ انقضا توجه کنید.",
+            nutrientsFa = "کلسیم، پروتئین، فسفر"
+        ),
+        FoodSafetyItem(
+            id = 32,
+            nameFa = "ماست و کشک پاستوریزه",
+            category = FoodCategory.MEAT_DAIRY,
+            status = FoodSafetyStatus.SAFE,
+            reasonFa = "منبع خوب کلسیم و پروتئین است و ماست به گوارش بهتر و کاهش یبوست دوران بارداری کمک می‌کند.",
+            recommendationsFa = "ماست ساده و کم‌چرب را روزانه میل کنید. کشک را پیش از مصرف بجوشانید و به دلیل نمک بالا در خوردن آن زیاده‌روی نکنید.",
+            nutrientsFa = "کلسیم، پروتئین، ویتامین B12"
         ),
         FoodSafetyItem(
             id = 10,
@@ -148,6 +216,23 @@
             recommendationsFa = "جوانه‌ها را حتماً تفت داده یا بپزید. سالاد و سبزیجات را فقط در منزل با ضدعفونی دقیق مصرف کنید."
         ),
         FoodSafetyItem(
+            id = 33,
+            nameFa = "اسفناج پخته",
+            category = FoodCategory.FRUITS_VEGGIES,
+            status = FoodSafetyStatus.SAFE,
+            reasonFa = "سرشار از فولات و دارای آهن گیاهی و فیبر برای کمک به خون‌سازی مادر و پیشگیری از یبوست.",
+            recommendationsFa = "پس از شستشو و ضدعفونی کامل بپزید و با کمی لیمو میل کنید. اسفناج جایگزین قرص آهن تجویز شده نیست.",
+            nutrientsFa = "فولات، آهن، ویتامین K، فیبر"
+        ),
+        FoodSafetyItem(
+            id = 34,
+            nameFa = "سالاد خانگی با سبزیجات ضدعفونی شده",
+            category = FoodCategory.FRUITS_VEGGIES,
+            status = FoodSafetyStatus.SAFE,
+            reasonFa = "فیبر، فولات و ویتامین C سبزیجات تازه را تامین می‌کند و شستشوی دقیق خطر آلودگی انگلی و میکروبی را کاهش می‌دهد.",
+            recommendationsFa = "سبزیجات را گل‌زدایی، ضدعفونی و آبکشی کنید و سالاد را همان روز میل کنید. جوانه خام به آن اضافه نکنید."
+        ),
+        FoodSafetyItem(
             id = 16,
             nameFa = "آووکادو",
             category = FoodCategory.FRUITS_VEGGIES,
@@ -202,6 +287,32 @@
             status = FoodSafetyStatus.FORBIDDEN,
             reasonFa = "داروهای ضدالتهاب غیراستروئیدی (NSAID) می‌توانند باعث بسته شدن زودهنگام مجرای شریانی قلب جنین و کاهش مایع آمنیوتیک شوند.",
             recommendationsFa = "در صورت سردرد یا تب، تنها از استامینوفن ساده (با هماهنگی پزشک) استفاده نمایید."
+        ),
+        FoodSafetyItem(
+            id = 35,
+            nameFa = "استامینوفن ساده",
+            category = FoodCategory.MEDS_SUPPLEMENTS,
+            status = FoodSafetyStatus.CAUTION,
+            reasonFa = "مسکن و تب‌بر انتخابی در بارداری است، اما مصرف طولانی یا بیش از دوز مجاز می‌تواند به کبد مادر آسیب بزند.",
+            recommendationsFa = "فقط در صورت نیاز، با کمترین دوز موثر، در کوتاه‌ترین مدت و با هماهنگی پزشک مصرف شود. از انواع ترکیبی مانند استامینوفن کدئین بدون تجویز پرهیز کنید."
+        ),
+        FoodSafetyItem(
+            id = 36,
+            nameFa = "آسپرین با دوز پایین (۸۰ میلی‌گرم)",
+            category = FoodCategory.MEDS_SUPPLEMENTS,
+            status = FoodSafetyStatus.CAUTION,
+            reasonFa = "در مادران پرخطر برای پیشگیری از پره‌اکلامپسی تجویز می‌شود، اما مصرف خودسرانه آن به دلیل اثر بر انعقاد خون درست نیست.",
+            recommendationsFa = "تنها با تجویز مستقیم پزشک مصرف کنید و بدون نظر او دوز را تغییر ندهید یا دارو را قطع نکنید.",
+            trimesterNotesFa = "معمولاً از حدود هفته دوازدهم شروع می‌شود؛ زمان شروع و قطع را پزشک تعیین می‌کند."
+        ),
+        FoodSafetyItem(
+            id = 37,
+            nameFa = "قرص آهن",
+            category = FoodCategory.MEDS_SUPPLEMENTS,
+            status = FoodSafetyStatus.SAFE,
+            reasonFa = "پیشگیری و درمان کم‌خونی فقر آهن مادر و تامین ذخایر آهن جنین.",
+            recommendationsFa = "با دوز تعیین شده توسط پزشک و با فاصله حداقل ۲ ساعت از لبنیات، چای و مکمل کلسیم مصرف شود. تیره شدن مدفوع طبیعی است.",
+            trimesterNotesFa = "معمولاً از ماه چهارم بارداری توصیه می‌شود، مگر آنکه پزشک زودتر تجویز کند."
         ),
         FoodSafetyItem(
             id = 23,
